A client that asks id/next for several identifiers gets only the last one and must assume the rest sit directly below it. If another request draws in between, that assumption is silently wrong. Let clients pass contiguous=true so such a request fails instead; the default stays unchanged.

The loop in getID calls idService.getUniqueID() once per unit of increment and overwrites uniqueID on each pass, so the client learns the final value and nothing else. The header comment presents this as reserving a block, which only works if the client can count back from that value. Each identifier comes from a separate call, and nothing in the loop ties one call to the next, so two overlapping requests can probably interleave their draws. The loop sees every value and is the only place where a gap can be noticed, yet it compares nothing.

Take increment=3 with the service yielding 101, 102 and 104 because someone else drew 103. Today the answer is 104, and a client counting back uses 102, 103 and 104, one of which is not its own. With contiguous=true, the third pass finds that 104 is not 102+1 and throws a ServiceException naming both values. If the service yields 101, 102, 103, the answer is 103 with or without the option. Without it, 101, 102, 104 still gives 104, since some clients may only care about the last value.

I prefer failing to drawing again until a long enough run turns up, because under steady contention that could use up identifiers without any clear limit. Failing at the first gap also avoids consuming the rest of a block that is already broken. The identifiers drawn before that point stay consumed, and the comments should say so; the client decides whether to retry. ServiceException is already declared by the method, so a gap needs no new kind of error.

The comparison only makes sense from the second pass on, because uniqueID starts at -1, so it is guarded by i>0. A single draw therefore never fails this way, and a zero or negative increment still skips the loop. The check assumes the service hands out values in steps of one, which counting back relies on anyway but should be confirmed. Tests should pin down a gap with and without the option, an unbroken run with it, a single draw with it, and that no further identifier is drawn after the gap.

@@ -2,7 +2,8 @@
  * Serves GET and POST on id/next, drawing unique identifiers from the injected IDService and
  * returning the last one drawn, wrapped in a UniqueIdentiferRep. The increment parameter decides
  * how many identifiers one request consumes, so a client can reserve a block and receive its final
- * value.
+ * value. With contiguous=true, a request that meets a gap between its identifiers stops there and
+ * fails, so a successful answer means the whole block belongs to the client.
  */
 package com.ralnoro.aml.services.rest.controller;
 
@@ -64,6 +65,7 @@
 	@ResponseStatus(HttpStatus.OK)
 	public ResponseEntity<?> getID(
 			@RequestParam(value = "increment", required=false, defaultValue="1") Integer increment,
+			@RequestParam(value = "contiguous", required=false, defaultValue="false") boolean contiguous,
 			   HttpServletRequest request
 			) throws ServiceException, NotFoundException {
 		
@@ -77,9 +79,16 @@
 		// because the loop then never runs, and the request ends in NotFoundException.
 		long uniqueID=-1;
 		// Each pass consumes one identifier and only the last is kept; with increment=3 the
-		// service is called three times and the third value is returned.
+		// service is called three times and the third value is returned. With contiguous set, the
+		// first value that does not directly follow the one before it ends the request; the
+		// identifiers drawn up to then stay consumed.
 		for(int i=0; i<increment; i++){
-			uniqueID = idService.getUniqueID();
+			long nextID = idService.getUniqueID();
+			if(contiguous && i>0 && nextID!=uniqueID+1){
+				throw new ServiceException("Unable to reserve a contiguous block of "+increment
+						+" identifiers: "+uniqueID+" was followed by "+nextID);
+			}
+			uniqueID = nextID;
 		}
 		
 		// A negative value returned by the service is treated the same as nothing drawn and also
